When the stage 3 output name of accessory loop 1 fails its length check, the error always quotes 18 characters, even if the field is configured with a different maximum. A user can then shorten a name to the quoted length and still be refused. The error should quote the maximum that actually applies to the field. Which names are accepted must not change.

The two length checks compare the character count of the name with floatApproachMinValue and floatApproachMaxValue, but the exceptions they throw ignore both values. Each passes "Stage 3" and a literal 18 to the Outputs.OutputName.LengthGreater text. The check therefore follows the configured limit while the message does not, and the two agree only when the maximum happens to be 18.

Take a maximum of 12 and the name "Supply Fan Relay", which has 16 characters. Today the comparison 16 > 12 throws and the user is told 18, a length the name already satisfies. With the change the same comparison throws and the argument is 12. With a maximum of 18 and a 20-character name, the argument is 18 before and after, so a field configured that way shows no difference.

I want the quoted number to come from floatApproachMaxValue after any unit conversion, because that is the value the check uses. It is a float, and the message needs a whole number of characters, so I round down: with a limit of 18.5, 18 characters pass and 19 fail, which makes 18 the longest accepted length. Rounding to nearest could quote a length that is then refused. The argument stays an Integer, so the text should be formatted as it is now.

The too-short case needs a decision, since it shares the message key. I could pass the minimum there, but the key is named for the upper bound and the present argument of 18 looks like an upper limit too, so a minimum would probably read wrongly in that sentence. A separate key would need new lexicon text, which goes beyond this rule. I keep the key and quote the maximum in both cases: with a minimum of 3, a maximum of 12 and the name "Ab", the argument becomes 12 instead of 18. The wording of the lexicon entry is still worth checking for that case. If the maximum is NaN, the upper check is off but the lower one can still throw; casting NaN to int would give 0, so I fall back to the 18 quoted today.

The comparisons themselves, their order, the exception type and the key all stay as they are, so only the number in the text differs for whoever displays the error. The comment that describes fixed arguments has to change with the behaviour. A test should pin the second message argument for a maximum of 12, for 18, for a fractional limit, and for a too-short name both with a numeric maximum and with a NaN one. It should also confirm that a name exactly as long as the maximum still gets past the length checks.

@@ -254,6 +254,21 @@
 		facets = BFacets.DEFAULT;
 	}
 
+	/**
+	 * Gives the number of characters that a length error quotes to the user. It is the longest
+	 * name the upper bound accepts, so a fractional limit is rounded down. For example, 12.0 gives
+	 * 12 and 18.5 gives 18.
+	 */
+	private final Integer getQuotedLengthLimit(float maxLength) {
+		// With the upper bound turned off there is no limit to quote, but a name can still be too
+		// short. The usual length of an output name is quoted then.
+		if(Float.isNaN(maxLength))
+		{
+			return new Integer(18);
+		}
+		return new Integer((int)Math.floor(maxLength));
+	}
+
 	public OutputNameRules() {
             initFields();
 	}
@@ -306,22 +321,26 @@
 				floatApproachMaxValue = (float)UnitsConverterUtility.convertTo((BUnit)facets.get(BFacets.UNITS), (BUnit)facets.get("DISPLAY_UNIT"), facets.geti(BFacets.PRECISION,0), floatApproachMaxValue);
 			}
 
+			// Taken after the conversion above, so the message quotes the limit that the check
+			// below applies.
+			Integer quotedLengthLimit = getQuotedLengthLimit(floatApproachMaxValue);
+
 			// A NaN limit turns off that bound. For example, with max 18 and min NaN, only names
 			// longer than 18 characters throw.
 			if(!(Double.isNaN(floatApproachMinValue)))
 			{
 				if((Value3.getValue().length())<floatApproachMinValue)
 				{
-					// Both bounds throw the same key with fixed arguments, "Stage 3" and 18,
-					// whatever limit was actually exceeded.
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater",new Object[]{"Stage 3",new Integer(18)});
+					// Both bounds throw the same key and quote the upper limit, also when the
+					// name is too short.
+					throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater",new Object[]{"Stage 3",quotedLengthLimit});
 				}
 			}
 			if(!(Double.isNaN(floatApproachMaxValue)))
 			{ 
 				if((Value3.getValue().length())>floatApproachMaxValue)
 				{
-					throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater",new Object[]{"Stage 3",new Integer(18)});
+					throw new LocalizableRuntimeException("error", "Outputs.OutputName.LengthGreater",new Object[]{"Stage 3",quotedLengthLimit});
 				}
 			}
 			// Loop-level duplicate checks read from inBean. Each other loop 1 and loop 2 output
